The tokenizer cannot carry a delimiter inside a token. The program uses it to split semicolon-separated key=value user data, so a value that itself contains a semicolon is silently cut into two broken tokens, and there is no way to escape it. Please add optional quoting: a caller names one or more quote characters, and delimiters inside a quoted section do not end the token. Returned tokens come back without their quotes, and a doubled quote inside a quoted section gives a literal quote. Without quote characters set, behaviour must stay exactly as today.

Today a token ends at the first delimiter after its start, and nothing else. The private `findNextStart` walks forward from `position + 1` and stops at the first character that is in either delimiter set. `advance` then moves `position` there, and `nextToken` returns `input.substring(startPosition, position)`. No character can stop that scan. A user who needs a semicolon inside a value that is split on semicolons has no escape.

This matters to the program. It builds a tokenizer over `securityUserData` with `";"` as the only delimiter and reads `key=value` pairs from it. Take the input `user=a;pass="x;y"`. Today it yields `user=a`, `pass="x` and `y"`. The caller reads the second pair with the wrong value and the third as garbage. With quoting it should yield `user=a` and `pass=x;y`.

My approach is an opt-in set of quote characters, held in a new field that is null by default. A quote character that is not also a delimiter opens a quoted section. The section runs to the next occurrence of the same character, or to the end of the input. If a character is in both sets, it acts as a delimiter only, so `isQuoteCharacter` excludes anything `isDelimiterCharacter` accepts. Because the field is null unless a caller sets it, every existing caller, including the credentials parser, tokenizes exactly as before. `setQuoteCharacters` and `getQuoteCharacters` expose the setting, and a five-argument constructor takes it up front. The setter resets `tokenCount` as `setTrimming` does, since the cached count depends on it.

I keep token boundaries in `findNextStart`, because every path that moves the tokenizer goes through it via `advance`. Those paths are `nextToken`, `hasMoreTokens`, `peekHasMoreTokens`, `countTokens` and the `nextTokenWith` family, so they all agree. The scan becomes a small state machine. When no quote is open, a delimiter ends the search and a quote character opens a section. When a quote is open, only the same character closes it. One subtlety is that `advance` calls `findNextStart(position + 1)`, so the token's own first character is never examined there. If that first character is the opening quote, the scan has to start with the quote already open. I therefore pass an extra `openQuote` argument, and `advance` supplies `c` when `c` is a quote character and -1 otherwise. That value is only used on the token branch, since when `c` is a delimiter `newPosition` is thrown away.

While writing the scan, I pull the repeated delimiter test into `isDelimiterCharacter`. The test is the `c <= maxDelimiterChar` guard followed by the two `indexOf` lookups. Quote characters must be checked regardless of `maxDelimiterChar`, so the old shape, where everything sat inside `if (c <= maxDelimiterChar)`, no longer fits. The other delimiter tests in `advance` I leave as they stand, because they are correct and untouched by quoting.

I considered keeping quotes inside the returned token and leaving removal to the caller. That would make every caller reimplement the same rules, and they would have to match the boundary rules exactly. Instead `nextToken` passes the substring through a private `unquote`, which returns the token unchanged when no quote characters are set. `unquote` drops opening and closing quotes and turns a doubled quote inside a section into one literal quote. An unclosed section simply runs to the end of the token. Empty tokens still return `""` directly. Return-delimiter tokens are single delimiter characters, which can never count as quote characters, so they pass through unchanged. `peekToken`, `nextElement` and `next` all go through `nextToken`, so they unquote too.

The doubled-quote rule has to agree with the boundary scan. In `findNextStart`, `""` inside a section closes the section and reopens it at once. In `unquote`, it is read as one literal quote with the section kept open. The open or closed state after the pair is identical either way, so both routines see the same delimiters as inside or outside. For `c="say ""hi"""` the scan opens at index 2, closes at 7, reopens at 8, closes at 11, reopens at 12 and closes at 13, so it ends closed. `unquote` gives `c=say "hi"`.

Trimming needs care. With trimming on, `advance` returns empty tokens at `limit`, between consecutive delimiters, and after a delimiter that ends the input. The first two cases are safe, because `position` only ever lands on token or delimiter starts, and the scan never stops inside a quoted section. The third case is not safe. The trailing branch only looks at `input.charAt(inputLength - 1)`, and with an unclosed quote that character may be a semicolon inside the quoted text.

Take `a;"b;` with `;` as delimiter, trimming on and `"` as quote character. Without a guard, the tokens would be `a`, `b;` and a spurious `''`. I add `endsInsideQuote`, which runs the same state machine from `limit` to the end of the input and reports whether a section is still open. Starting at `limit` is right because `limit` is always a boundary. `initialize` sets it to the current `position`, or to `inputLength` at the end, and `setInput` sets it to 0. Scanning from there reproduces exactly the state `findNextStart` would have. The trailing branch now requires the last character to be a delimiter and `endsInsideQuote()` to be false, which gives `a` and `b;`. With no quote characters, `endsInsideQuote` returns false at once, so the branch behaves as before.

Existing comments also need attention. The `advance` javadoc lists when empty tokens appear, so I add a paragraph about quoted sections and the trailing-delimiter exception. The comment above the `findNextStart` call gains a sentence about a leading quote. The comment on the trailing branch now names the unclosed-section exception. The class javadoc gets a paragraph describing quoting with a worked example. `nextTokenDefaultDelims` promises "the remainder of the input", which is no longer literally true when quotes are set, so I note that the remainder comes back unquoted.

Some edge cases I checked. A lone quote as the last character yields an empty string after `unquote`. An opening quote at `inputLength - 1` leaves `newPosition` at -1, as before. A quote in the middle of a token, as in `b="x;y"`, opens its section during the scan from `position + 1`. Quote characters above `maxDelimiterChar` work, because the quote test does not depend on that cache. If delimiters change mid-input through `nextTokenWith`, `limit` moves to the current boundary. No section can be open at a boundary, so the new scan starts clean.

Tests should pin down several behaviours. An unquoted input must give the same tokens with and without a null quote set. `user=a;pass="x;y"` must give exactly two tokens, and `countTokens` must report 2 before any are read. A doubled quote must come out as one literal quote. An unclosed quote must run to the end of the input without a trailing empty token under trimming. A character in both the delimiter and quote sets must act as a delimiter. Return delimiters must still come back as single-character tokens next to quoted tokens.

Finally, no public name changes. `findNextStart` is private, so widening its signature affects no other file. The field is protected and new. The only callers that see a difference are those that opt in to quoting.

@@ -17,6 +17,15 @@
  * The default delimiter characters are space, line feed (\n), carriage return (\r),
  * tab (\t) and form feed (\f).<br><br>
  * 
+ * Quote characters can optionally be set. A quote character that is not also a
+ * delimiter opens a quoted section, which runs to the next occurrence of the same
+ * character or to the end of the input. Delimiters inside a quoted section do not
+ * end the token. The quote characters are removed from the returned token, and two
+ * consecutive quote characters inside a quoted section stand for one literal quote.
+ * For example, with a semicolon as delimiter and a double quote as quote character,
+ * the string <code>a=1;b="x;y";c="say ""hi"""</code> returns the tokens 'a=1',
+ * 'b=x;y' and 'c=say "hi"'. By default no quote characters are set.<br><br>
+ * 
  * @see java.util.StringTokenizer
  */
 
@@ -32,20 +41,29 @@
     protected boolean trimming; // indicates whether empty tokens around delimiters are returned
     protected int limit; // position at which the current input or delimiters were set
     protected int tokenCount = -1; // cached token count, negative when not yet counted
+    protected String quoteCharacters = null; // characters that open and close quoted sections, null for none
 
     /**
      * Returns the position of the next delimiter at or after the given position,
-     * or -1 if there is none.
+     * or -1 if there is none. Delimiters inside a quoted section are passed over.
+     *
+     * @param startSearchPos position at which the search starts
+     * @param openQuote the quote character of the quoted section that is open at
+     *        <code>startSearchPos</code>, or -1 when no quoted section is open
      */
-    private int findNextStart(final int startSearchPos) {
+    private int findNextStart(final int startSearchPos, final int openQuote) {
 		int searchPos;
 		char c;
+		int quote = openQuote;
 		
     	for (searchPos = startSearchPos; ; searchPos++)	{
     		c = input.charAt(searchPos);
-    		if (c <= maxDelimiterChar) {
-    			if ( (delimiters != null) && (delimiters.indexOf(c) != -1) ) break;
-    			if ( (returnDelimiters != null) && (returnDelimiters.indexOf(c) != -1) ) break;
+    		if (quote != -1) {
+    			if (c == quote) quote = -1;
+    		} else if (isDelimiterCharacter(c)) {
+    			break;
+    		} else if (isQuoteCharacter(c)) {
+    			quote = c;
     		}
     		
     		if (searchPos == (inputLength - 1)) {
@@ -55,6 +73,43 @@
     	}
     	return searchPos;
     }
+
+    /**
+     * Returns whether the given character is one of the current delimiters,
+     * skipped or returned.
+     */
+    private boolean isDelimiterCharacter(final char c) {
+    	return (c <= maxDelimiterChar) &&
+    		( ((delimiters != null) && (delimiters.indexOf(c) != -1)) ||
+    		  ((returnDelimiters != null) && (returnDelimiters.indexOf(c) != -1)) );
+    }
+
+    /**
+     * Returns whether the given character opens a quoted section. A character that
+     * is also a current delimiter acts as a delimiter only.
+     */
+    private boolean isQuoteCharacter(final char c) {
+    	return (quoteCharacters != null) && (quoteCharacters.indexOf(c) != -1) && !isDelimiterCharacter(c);
+    }
+
+    /**
+     * Returns whether the last character of the input lies inside a quoted section
+     * that is never closed. The scan starts at the position where the input or
+     * delimiters were set, which is always the start of a token or delimiter.
+     */
+    private boolean endsInsideQuote() {
+    	if (quoteCharacters == null) return false;
+    	int quote = -1;
+    	for (int i = limit; i < inputLength; i++) {
+    		char c = input.charAt(i);
+    		if (quote != -1) {
+    			if (c == quote) quote = -1;
+    		} else if (isQuoteCharacter(c)) {
+    			quote = c;
+    		}
+    	}
+    	return quote != -1;
+    }
     
 	/**
 	 * Constructs a string tokenizer for the specified string.
@@ -87,6 +142,23 @@
 	    initialize(delimetersToUse, returnDelimetersToUse);
 	    setInput(str);
 	    setTrimming(trimmingIn);
+	}
+
+	/**
+	 * Constructs a string tokenizer for the specified string that also recognises
+	 * quoted sections. Delimiters inside a quoted section do not end a token.
+	 *
+	 * @param   str                   a string to be parsed.
+	 * @param   delimetersToUse       the delimiters that are skipped.
+	 * @param   returnDelimetersToUse the delimiters that are returned as tokens.
+	 * @param   trimmingIn            flag indicating whether empty tokens around
+	 *		delimiters are returned.
+	 * @param   quoteCharactersIn     the characters that open and close quoted
+	 *		sections, or null for none.
+	 */
+	public DelimiterTokenizer(String str, String delimetersToUse, String returnDelimetersToUse, boolean trimmingIn, String quoteCharactersIn) {
+	    this(str, delimetersToUse, returnDelimetersToUse, trimmingIn);
+	    setQuoteCharacters(quoteCharactersIn);
 	}
 
 	/**
@@ -226,7 +298,7 @@
 	    while (position != positionCopy || emptyToken != emptyTokenCopy) {
 	        if (advanceOut) {
 	            tokenCount--;
-	            return (emptyToken) ? "" : input.substring (startPosition, (position != -1) ? position : inputLength);
+	            return (emptyToken) ? "" : unquote(input.substring (startPosition, (position != -1) ? position : inputLength));
 	        } else {
 	            startPosition = position;
 	            positionCopy = position;
@@ -288,11 +360,51 @@
 	}
 
 	/**
+	 * Removes the quote characters from a token. Two consecutive occurrences of the
+	 * quote character inside a quoted section stand for one literal quote character.
+	 * A quoted section that is never closed runs to the end of the token.
+	 *
+	 * @param token the token as it stands in the input
+	 * @return String the token without its quote characters
+	 */
+	private String unquote(String token) {
+	    if ((quoteCharacters == null) || (token.length() == 0)) {
+	        return token;
+	    }
+	    
+	    StringBuffer result = new StringBuffer(token.length());
+	    int quote = -1;
+	    for (int i = 0; i < token.length(); i++) {
+	        char c = token.charAt(i);
+	        if (quote != -1) {
+	            if (c != quote) {
+	                result.append(c);
+	            } else if (((i + 1) < token.length()) && (token.charAt(i + 1) == quote)) {
+	                result.append(c);
+	                i++;
+	            } else {
+	                quote = -1;
+	            }
+	        } else if (isQuoteCharacter(c)) {
+	            quote = c;
+	        } else {
+	            result.append(c);
+	        }
+	    }
+	    return result.toString();
+	}
+
+	/**
 	 * Advances past the next token, delimiter or empty token.
 	 * <p>
 	 * Empty tokens are only produced when trimming is set: at the position where the
 	 * input or delimiters were set, between two consecutive delimiters, and after a
 	 * delimiter at the end of the input.
+	 * </p>
+	 * <p>
+	 * When quote characters are set, delimiters inside a quoted section do not end
+	 * a token, and a delimiter at the end of the input that lies inside an unclosed
+	 * quoted section does not produce a trailing empty token.
 	 * </p>
 	 *
 	 * @return boolean Whether a token was passed.
@@ -331,7 +443,8 @@
 		    int newPosition = -1;
 			if (position < (inputLength - 1) ) {
 				// Find the position of the next delimiter, which ends the current token.
-				newPosition = findNextStart(position + 1);
+				// A quote character at the start of the token opens a quoted section.
+				newPosition = findNextStart(position + 1, isQuoteCharacter(c) ? c : -1);
 			}
 			
 			// A delimiter is skipped, unless it is returned as a token;
@@ -356,11 +469,12 @@
 			    return true;
 			}
 		} else {
-		    // trimming a trailing delimiter:
+		    // trimming a trailing delimiter, unless it lies inside an unclosed quoted section:
 		    if ((trimming) && (!emptyToken) && (inputLength > 0)) {
 		        char c = input.charAt(inputLength - 1);
-		        if ( ((c <= maxDelimiterChar) && (delimiters != null) && (delimiters.indexOf(c) != -1)) ||
-		             ((returnDelimiters != null) && (returnDelimiters.indexOf(c) != -1)) ) {
+		        if ( ( ((c <= maxDelimiterChar) && (delimiters != null) && (delimiters.indexOf(c) != -1)) ||
+		               ((returnDelimiters != null) && (returnDelimiters.indexOf(c) != -1)) ) &&
+		             !endsInsideQuote() ) {
 		            emptyToken = true;
 		            return true;
 		        }		        
@@ -422,7 +536,8 @@
 	
 	/**
 	 * Clears both delimiter sets and returns the next token, which is
-	 * the remainder of the input.
+	 * the remainder of the input, with its quote characters removed when quote
+	 * characters are set.
 	 *
 	 * @return     the next token from this string tokenizer.
 	 * @exception  NoSuchElementException  if there are no more tokens in this
@@ -551,6 +666,29 @@
 	}
 	
 	/**
+	 * Sets the quote characters. A quote character that is not also a delimiter
+	 * opens a quoted section, which runs to the next occurrence of the same character
+	 * or to the end of the input. Delimiters inside a quoted section do not end the
+	 * token; the quote characters are removed from returned tokens, and two consecutive
+	 * quote characters inside a quoted section stand for one literal quote character.
+	 *
+	 * @param quoteCharactersIn the quote characters, or null or empty for none
+	 */
+	public void setQuoteCharacters(String quoteCharactersIn) {
+	    tokenCount=-1;
+	    quoteCharacters = ((quoteCharactersIn != null) && (quoteCharactersIn.length() > 0)) ? quoteCharactersIn : null;
+	}
+	
+	/**
+	 * Returns the quote characters.
+	 *
+	 * @return String the quote characters, or null when none are set
+	 */
+	public String getQuoteCharacters() {
+	    return quoteCharacters;
+	}
+	
+	/**
 	 * Sets the given delimiters either as delimiters that are returned as tokens or as
 	 * delimiters that are skipped, and counts the number of tokens.
 	 *
